The login presenter's view contract has a callback for reporting whether third-party sign-in is being processed, but the presenter never calls it. After a Facebook or Google result is handed over, the screen gets no signal that authentication is under way, and none when it finishes. It cannot show or clear a progress state, or stop the user from interacting while the account call runs. The view should be told that processing has started when a sign-in begins, and that it has stopped before the outcome, success or failure, is delivered.

Both loginWithFacebook and loginWithGoogle pass the account's observable to subscribeToLoginProcess. That method subscribes on an io thread, observes on the main thread, composes in deliverWithUnsubscribe, and then routes the single result to onAuthCompleted and any throwable to onAuthError. The View interface also declares onAuthProcessStateChanged(boolean processing). Nothing in the presenter ever invokes it, so that part of the contract is dead.

This matters because both login fragments post an AuthProcessStateChangedEvent on their event bus, and the login activity listens for it. That path is probably driven from the fragments' onAuthProcessStateChanged implementation. If so, the activity never learns that a sign-in is running. Nothing in this presenter tells the screen to show a busy state when the account starts its network work, or to drop that state afterwards.

The fix belongs in subscribeToLoginProcess, because both providers run through it. Placing it there keeps Facebook and Google consistent without touching either public login method. At the start of the method, before the observable is built and subscribed, the view is told processing is true. In each terminal callback, processing is set back to false first, and only then is onAuthCompleted or onAuthError called. That order matters. A view that reacts to the outcome by navigating away or showing an error dialog should not then get a late "still processing" flip that reopens a spinner over it.

I considered using doOnSubscribe and doOnTerminate operators in the chain instead of explicit calls. Where those side effects run depends on their position relative to subscribeOn and observeOn. They would also sit outside, or interleave with, the deliverWithUnsubscribe transformer, which probably decides when a view is present to receive values. Putting the false signal inside the two Action1 callbacks means it arrives through the same delivery path and on the same main thread as the outcome. That already makes getView() safe to use there, as the existing calls assume.

The start signal is different. It is issued directly from the caller's thread, outside the delivery pipeline, so nothing guarantees a view is attached at that moment. In practice the call comes from a fragment reacting to a provider callback, so a view is normally present. I still route the start signal through a small private helper that checks getView() for null and skips the call when there is no view. The terminal callbacks use the same helper for uniformity. Under deliverWithUnsubscribe the check there is probably redundant, but it does no harm. The existing getView().onAuthCompleted and getView().onAuthError calls stay as they are.

Take a successful Facebook login. Today the view sees exactly one call, onAuthCompleted(authResult), and nothing before it. With the change it first sees onAuthProcessStateChanged(true) synchronously inside loginWithFacebook. When the result arrives on the main thread it sees onAuthProcessStateChanged(false) followed by onAuthCompleted(authResult). For a Google login whose account observable errors, today the view sees only onAuthError(). Afterwards it sees onAuthProcessStateChanged(true), then onAuthProcessStateChanged(false), then onAuthError(). The throwable is still dropped, as the existing comment says.

There are edge cases. If the account observable completes without emitting, neither callback runs and processing stays true. The account's login observables probably always emit one AuthResult or fail, so I am not adding a completion handler. It is also unclear whether the delivery transformer forwards completion at all. If the view detaches mid-flight, the start signal has already gone out and the end signal depends on how deliverWithUnsubscribe handles a returning view. That should be checked against its behaviour on reattachment. Duplicate taps starting two logins would each report true and false independently. Guarding against that is a separate concern I am leaving alone.

Some comments need to change. The class header describes what goes to onAuthCompleted and onAuthError, so it should also say that the view hears about processing start and stop. The javadoc on subscribeToLoginProcess should mention that the pipeline reports processing state, since that now affects both providers. The View interface, the event classes and the constructor keep their shapes, so the fragments, the generated factory and injectors, and the component are unaffected.

A test should use a fake UserAccount returning Observable.just(result) with immediate schedulers and a mock view. It should assert the exact order true, false, onAuthCompleted(result). A second case with Observable.error should assert true, false, onAuthError(). A third should call a login method with no view attached and check that nothing throws.

@@ -2,7 +2,8 @@
  * Runs third-party sign-in for the login screen. Facebook and Google results are each handed to
  * the user account, and the authentication observable it returns runs on an io thread and is
  * observed on the main thread. A completed result goes to onAuthCompleted, and any error goes to
- * onAuthError.
+ * onAuthError. The view is told through onAuthProcessStateChanged when sign-in starts processing,
+ * and again when it stops, just before the result or the error is delivered.
  */
 package au.com.lantevio.airport.ui.auth;
 
@@ -50,10 +51,14 @@
 
     /**
      * Both login methods share this pipeline, so a change here affects Facebook and Google alike.
+     * It also reports the processing state to the view for both providers.
      */
     private void subscribeToLoginProcess(
             final Observable<UserAccount.AuthResult> registrationResultObservable
     ) {
+        // Tell the view that sign-in is underway before any work is scheduled.
+        notifyAuthProcessStateChanged(true);
+
         // subscribeOn moves the account's login work off the caller's thread; results and errors
         // both come back on the main thread.
         registrationResultObservable
@@ -63,14 +68,29 @@
                 .subscribe(new Action1<UserAccount.AuthResult>() {
                     @Override
                     public void call(final UserAccount.AuthResult authResult) {
+                        // Processing ends before the outcome so the view does not re-enter a busy
+                        // state after it has reacted to the result.
+                        notifyAuthProcessStateChanged(false);
                         getView().onAuthCompleted(authResult);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(final Throwable throwable) {
+                        notifyAuthProcessStateChanged(false);
                         // The throwable is dropped, so the view learns only that sign-in failed.
                         getView().onAuthError();
                     }
                 });
     }
+
+    /**
+     * Reports the processing state to the view if one is attached. The start of a sign-in is
+     * signalled from the caller's thread, outside the delivery pipeline, so the view may be absent.
+     */
+    private void notifyAuthProcessStateChanged(final boolean processing) {
+        final View view = getView();
+        if (view != null) {
+            view.onAuthProcessStateChanged(processing);
+        }
+    }
 }
